The fare-rule rows only hide a value, description or note when the field is null or exactly empty. Values that arrive padded with whitespace slip through. A description or note made only of spaces or line breaks still shows as a visible but blank line in the row. A value such as " true " or "FALSE\n" shows as raw text instead of the green check or red cross. Blank fields should be hidden like empty ones. Surrounding whitespace should be ignored, both when choosing the check or cross and in the text shown, so rules render the same however the server pads them.

Each row is inflated fresh and all three views are made visible. The value, description and note are then checked one by one. For the value, the code hides the view when `getValore()` is null or has length zero. Otherwise it lowercases the text and compares it with "true" and "false" to pick the check or the cross, and any other text is set verbatim. The description and note use a clumsier form of the same test: not null and not of length zero. Otherwise they are hidden.

The weakness is that "empty" means only length zero. A string of spaces, a lone newline or a tab has a non-zero length, so the view stays visible. For the description and note, `setText` then gets invisible characters. The row keeps a text line that takes up height and shows nothing. For the value it is worse. Padding defeats the true/false comparison, because `toLowerCase()` keeps the spaces. Take " true ": it is not null, its length is 6, and lowercased it is still " true ". It equals neither word, so the last branch shows the literal " true " where a green check was meant. Under the new code the same input trims to "true" and gets the check in green.

A description of three spaces shows today as a visible TextView with invisible content. After the change it is treated as missing and hidden. A note "Non rimborsabile  " keeps its words but loses the trailing spaces, which has no visible effect beyond not pushing wrapped text.

I want one rule for "is there anything to show" shared by all three fields, rather than three slightly different inline tests. A small private static helper, `clean`, returns null when the input is null or blank after trimming, and otherwise returns the trimmed text. Each field is then read once into a local, and the branches test that local for null. This also removes the redundant double null check in the description and note conditions, which only obscured what they meant. I keep the helper private and static, since it depends on no adapter state and nothing outside should rely on it.

For the value, once the text is trimmed, `equalsIgnoreCase` says what the old `toLowerCase().equals` meant and avoids a throwaway string. The two agree for "true" and "false" in every casing. I drop the nested "empty" branch, because the null test now covers null, empty and blank in one place. The comment about case-insensitive matching has to change: surrounding whitespace is now also ignored, and other text is shown trimmed rather than "as it is". The header comment at the top of the file says each view is hidden when its field is missing. That stays true only if "missing" is widened to blank, so I update it to say blank fields are hidden too and shown text is trimmed.

Callers construct the adapter with a list of rules and a context, and that stays untouched. Nothing public changes. The only visible differences are that blank fields now hide their view, padded true/false values become the check or the cross, and other values, descriptions and notes lose leading and trailing whitespace. Text colours still come only from the true/false branches. Every row is still inflated fresh, so a green or red colour cannot leak into a plain-text row.

Edge cases: `String.trim()` strips every character at or below the space character, which covers tabs, newlines and carriage returns. It does not strip a non-breaking space, so a value made only of non-breaking spaces would still show as blank text. That is rarer, and I leave it. Inner whitespace is kept, so "true value" is not mistaken for "true". A value of "  FALSE  " becomes the red cross.

A test should pin down several cases. Null, "", "   " and "\n" each hide the value, description and note views. " true " and "TRUE" both give the check text in green, and "\tfalse" gives the cross in red. "  12 kg " shows "12 kg". A description of "  Bagaglio  " is set as "Bagaglio" and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows fare rules, one row per Regola, with a value, a description and a note. Each call inflates
- * a fresh row and sets all three views visible. It then hides each view whose field is missing, so
- * a row never carries visibility over from another rule.
+ * a fresh row and sets all three views visible. It then hides each view whose field is missing,
+ * empty or only whitespace, so a row never carries visibility over from another rule. Text that is
+ * shown has its surrounding whitespace removed.
  */
 package com.quanevo.mobile.booking.adapter;
 
@@ -66,46 +67,55 @@
 	Regola rule = rules.get(position);
 	
 	// value
+	String value = clean(rule.getValore());
 
-	if (rule.getValore() != null) {
-	    
-	    // An empty value hides the view just like a null one.
-	    if (rule.getValore().length() == 0) {
-		ruleHolder.value.setVisibility(View.GONE);
-	    } else {
-		// The comparison ignores case, so "TRUE" or "True" also give the green check and "FALSE"
-		// the red cross; any other text is shown as it is.
-		if (rule.getValore().toLowerCase().equals("true")) {
-		    // show green check
-		    ruleHolder.value.setText(context.getString(R.string.check_utf8_icn));
-		    ruleHolder.value.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (rule.getValore().toLowerCase().equals("false")) {
-		    // show red cross
-		    ruleHolder.value.setText(context.getString(R.string.clear_utf8_icn));
-		    ruleHolder.value.setTextColor(context.getResources().getColor(R.color.quanevo_red));
-		} else {
-		    ruleHolder.value.setText(rule.getValore());
-		}
-	    }
+	if (value == null) {
+	    // An empty or blank value hides the view just like a null one.
+	    ruleHolder.value.setVisibility(View.GONE);
+	} else if (value.equalsIgnoreCase("true")) {
+	    // The comparison ignores case and surrounding whitespace, so " TRUE " or "True" also give
+	    // the green check and "FALSE" the red cross; any other text is shown trimmed.
+	    // show green check
+	    ruleHolder.value.setText(context.getString(R.string.check_utf8_icn));
+	    ruleHolder.value.setTextColor(context.getResources().getColor(R.color.green));
+	} else if (value.equalsIgnoreCase("false")) {
+	    // show red cross
+	    ruleHolder.value.setText(context.getString(R.string.clear_utf8_icn));
+	    ruleHolder.value.setTextColor(context.getResources().getColor(R.color.quanevo_red));
 	} else {
-	    ruleHolder.value.setVisibility(View.GONE);
+	    ruleHolder.value.setText(value);
 	}
 
 	// descrizione
-	if (rule.getDescrizione() != null && !(rule.getDescrizione() != null && rule.getDescrizione().length() == 0)) {
-	    ruleHolder.description.setText(rule.getDescrizione());
+	String description = clean(rule.getDescrizione());
+	if (description != null) {
+	    ruleHolder.description.setText(description);
 	} else {
 	    ruleHolder.description.setVisibility(View.GONE);
 	}
 
 	// nota
-	if (rule.getNota() != null && !(rule.getNota() != null && rule.getNota().length() == 0)) {
-	    ruleHolder.note.setText(rule.getNota());
+	String note = clean(rule.getNota());
+	if (note != null) {
+	    ruleHolder.note.setText(note);
 	} else {
 	    ruleHolder.note.setVisibility(View.GONE);
 	}
 	
 	return view;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or holds
+     * nothing but whitespace.
+     */
+    private static String clean(String text) {
+	if (text == null) {
+	    return null;
+	}
+
+	String trimmed = text.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
